Every button in the dialog's default layout closes the dialog before it tells the screen that the button was pressed. A screen therefore cannot keep the dialog open after a tap. For example, it cannot run a check on confirm and leave the dialog up when the check fails. The only workaround is to build and show a new dialog.

Callers should be able to turn off this closing on tap for the default buttons, and then close the dialog themselves when they are ready. The current behaviour stays the default. The choice should survive recreation, such as rotation, and it must never leave a dialog that cannot be closed.

In onCreateView, when no caller layout is given, the click handlers on confirmTv and cancelTv both call dismiss() first and then the matching listener, mOnCertainButtonClickListener or mOnCancelClickListener. The order is fixed, so the listener always runs on a dialog that is already closing. Nothing on the fragment lets a caller change this. The nearby comment even presents the ordering as a property of the class. As a result, "confirm, but only if some condition holds" cannot be built on the default layout.

I will add a boolean field, autoDismiss, that defaults to true, and a chained setter, setAutoDismiss(boolean), that returns CommonDialog like setConfirm and setCancel do. Keeping true as the default means every existing use behaves exactly as it does now, including the two places that build the dialog from their own view. Those places never reach the default-layout click handlers anyway, so the option does nothing for a caller-supplied layout, and the setter's doc says so.

I also considered two other designs. One is to reverse the order to notify first and then dismiss. That changes current behaviour for every caller and still gives the listener no way to veto. The other is to change the listener interfaces to return a boolean that means "keep open". That breaks every implementation of OnCertainButtonClickListener and OnCancelClickListener, and other files probably rely on those names. A flag on the dialog changes neither interface.

Recreation is the edge case that needs care. The no-arg constructor rebuilds the fragment, and onCreate restores only what onSaveInstanceState wrote. The click listeners are plain fields that are never saved, so a recreated dialog has null listeners. Consider a dialog that has autoDismiss false, isShowCancel false (so it is not cancelable) and no listeners. A tap on either button would do nothing, and back or an outside tap would do nothing either, so the user could not leave. The class already guards against exactly this kind of stuck dialog for caller layouts. So each handler will dismiss when autoDismiss is true or when its own listener is null. A button that nobody listens to still closes the dialog, whatever the flag says.

The flag itself goes into the saved state under "autoDismiss" next to "isShowCancel". It is read back with getBoolean("autoDismiss", true), so a bundle that lacks the key restores the default rather than false. This is a purely additive key in the instance-state bundle and is not a persisted format.

Two examples. Suppose confirm is "OK", cancel is empty and a listener checks some input. Today a tap on OK calls dismiss(), which fires onDismissListener and removes the fragment, and then the listener runs; the dialog is gone whatever the check decides. With setAutoDismiss(false), the tap only calls the listener, and the dialog stays until the listener calls dismiss(). That call then still notifies onDismissListener through the overridden dismiss(). With default settings both taps behave exactly as now. After rotation with autoDismiss false, the restored copy has no listeners, so a tap still closes it.

Some comments become false and need mending. The header says the buttons dismiss first and then notify. The click-handler comment makes the same claim. The comment in dismiss() says the default buttons always reach it. Each now needs a qualification that depends on autoDismiss. The setter doc should state the default, that the caller must dismiss manually when the flag is off, and the fallback when there is no listener.

A test should pin down several cases. With default settings a confirm tap dismisses and then calls the listener. With autoDismiss false and a listener set, a tap calls the listener and leaves the dialog showing. With autoDismiss false and no cancel listener, a cancel tap still dismisses. After a save and restore, the flag comes back as false when it was false and as true when the key is missing.

@@ -3,7 +3,8 @@
  * text, cancel text and a message set through chained setters before showing. The setter values
  * are saved and restored when the fragment is recreated, but a caller-supplied view is not, so a
  * recreated copy that had one dismisses itself. onCreateView wires the default layout's buttons to
- * dismiss first and then notify the matching listener, and hides any button whose text is empty.
+ * dismiss first (unless auto dismiss is turned off and a listener is set) and then notify the
+ * matching listener, and hides any button whose text is empty.
  * onStart sizes the window for the default layout or when auto height is requested. show commits
  * with state loss allowed, and dismiss notifies an optional dismiss listener first.
  */
@@ -66,6 +67,12 @@
      * When true, onStart applies its width sizing even to a caller-supplied layout.
      */
     private boolean needAutoHeight;
+    /**
+     * When true (the default), the default layout's buttons dismiss the dialog before notifying
+     * their listener. When false, a button with a listener only notifies it, and the listener
+     * decides when to call dismiss(). A button without a listener always dismisses.
+     */
+    private boolean autoDismiss = true;
 
     public CommonDialog() {
         setStyle(STYLE_NO_FRAME, R.style.common_dialog_style);
@@ -96,6 +103,7 @@
             cancel = savedInstanceState.getString("cancel");
             content = savedInstanceState.getString("content");
             isShowCancel = savedInstanceState.getBoolean("isShowCancel");
+            autoDismiss = savedInstanceState.getBoolean("autoDismiss", true);
             // A caller's own layout is not restored.
             if (savedInstanceState.getBoolean("hasLayout")) {
                 dismiss();
@@ -110,6 +118,7 @@
         outState.putString("cancel", cancel);
         outState.putString("content", content);
         outState.putBoolean("isShowCancel", isShowCancel);
+        outState.putBoolean("autoDismiss", autoDismiss);
         // Records whether a caller view was in use, so the restored copy's onCreate knows to
         // close.
         outState.putBoolean("hasLayout", layout != null);
@@ -164,9 +173,12 @@
                 confirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismisses before notifying, so the listener runs while the dialog is
-                        // already closing.
-                        dismiss();
+                        // With autoDismiss the dialog dismisses before notifying, so the listener
+                        // runs while it is already closing. Without it the dialog stays open,
+                        // unless no listener is set (e.g. after recreation), so it never gets stuck.
+                        if (autoDismiss || mOnCertainButtonClickListener == null) {
+                            dismiss();
+                        }
                         if (mOnCertainButtonClickListener != null) {
                             mOnCertainButtonClickListener.onCertainButtonClick();
                         }
@@ -177,7 +189,9 @@
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismiss();
+                        if (autoDismiss || mOnCancelClickListener == null) {
+                            dismiss();
+                        }
                         if (mOnCancelClickListener != null) {
                             mOnCancelClickListener.onCancelClick();
                         }
@@ -273,7 +287,8 @@
 
     @Override
     public void dismiss() {
-        // Reached only through this method, that is, the default buttons or a caller's dismiss().
+        // Reached only through this method, that is, the default buttons (when they auto dismiss)
+        // or a caller's dismiss().
         // It is not reached by a cancel through back or an outside tap.
         if (null != onDismissListener) {
             onDismissListener.dismiss();
@@ -306,6 +321,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets whether the default layout's buttons dismiss the dialog on click. Defaults to true.
+     * With false, a button's listener must call dismiss() itself when done; a button without a
+     * listener still dismisses. Has no effect on a caller-supplied layout.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public void setNeedAutoHeight(boolean needAutoHeight) {
         this.needAutoHeight = needAutoHeight;
     }
